The auto-deposit item model documents its nullable and shared members twice: once on the private fields and again on the getters, and in slightly different words. The list fields also carry explicit null initializers, with a comment that only exists to say they match the default. The result is noise, and the getter notes are incomplete: the roles note only makes sense next to the extended-properties one. I want each caller-facing accessor to state, in one place and on its own, how absent keys and list sharing behave. Runtime behaviour and the serialized form must not change.

This class is a plain Gson model. Most of it is getter and setter pairs, but three members get extra commentary because a caller can trip over them. The consent flag is a Boolean wrapper and can be null. The two lists, extendedProperties and roles, can be null, and they hand out the stored list object itself. Right now that knowledge is split. The consent field has a comment explaining that the wrapper keeps null apart from false. The getter has a separate comment about NullPointerException on unboxing. The extendedProperties field says an absent key gives null, not an empty list, while its getter talks only about aliasing. The roles getter describes itself as being "like the extended properties".

The explicit "= null" on both list fields is the other piece of clutter. A Java object field already defaults to null, and the comment above extendedProperties admits the initializer matches the default. The initializer does nothing, and the comment exists only to excuse it. Roles has the same redundant initializer without that excuse, so a reader comparing the two fields may wonder whether the difference in commentary means anything.

The fields are private, so their comments serve only someone editing the class. Callers, including the edit page and the list adapter that read values like getRegisterHandleFull and getStatusIdText, see the accessors. So the accessors are where the nullability and aliasing facts belong. I will fold the field comments for consent and extendedProperties into the matching getters, drop both null initializers, and leave the fields bare with their SerializedName annotations.

Another option is to keep the field comments and delete the getter ones, since the header already says absent keys leave fields null. That puts the information where no caller reads it. A third option is to move everything into the class header, but the header would then turn into a list of per-member caveats. Keeping each caveat on the accessor it concerns is the simplest arrangement. The header then only needs a short pointer saying that those getters explain what null means for a caller.

The getRoles comment needs to stand on its own rather than refer to the extended-properties getter. It will say directly that the method returns null when "Roles" is absent, and otherwise the stored list itself. The setters are the other half of the aliasing story. setExtendedProperties and setRoles store the caller's list without copying it, so later changes to that list show through the getter. The AutoDepositEditPage builds a fresh item and fills it through setters, so this is worth a sentence on each setter. The getter and setter of each list then describe the same sharing from both sides.

Behaviour does not change. When Gson builds this class it uses the implicit no-argument constructor. With or without the initializer, extendedProperties and roles start as null and stay null if the key is missing. For a payload of {"Consent": false} with nothing else, getConsent returns false today and still does, and getExtendedProperties returns null today and still does. For an empty object {}, getConsent returns null both before and after. For a payload carrying "Roles" as a two-element array, getRoles returns that two-element list both times.

Java serialization is the one place I need to be careful, since the class implements Serializable and declares no serialVersionUID. The computed default UID is built from the class name, modifiers, interfaces, field names and modifiers, and the signatures of constructors and methods. It does not depend on instance field initializers, and it does not depend on comments. Dropping "= null" leaves the field declarations, their types, and their private modifier exactly as they are. So any saved instance still deserializes, and the wire format does not move.

No identifier changes. Every getter and setter keeps its name and signature, so the calls made elsewhere behave as before. Examples are setConsent with a checkbox value, getRegisterType compared against emailRegister, and getAutoDepositId passed into the detail input. The RegisterType and RegisterHandle field comments describe independence between paired keys rather than nullability, so they stay where they are.

I also have to check that no comment becomes false. The extendedProperties field comment talks about "the explicit null", so it has to go along with the initializer. Its content moves to the getter. The consent field comment moves to getConsent and merges with the unboxing warning into one paragraph. The header still says that missing keys leave fields null, including both lists and the consent flag, which remains true. I only add the clause pointing to the getters and rewrap the following sentence.

There is little to test beyond what a test would pin down today. Deserializing an empty object should give null from getConsent, getExtendedProperties and getRoles. Deserializing {"Consent": false} should give Boolean.FALSE rather than null. After setRoles with a mutable list, adding an element to that list should make it show through getRoles. A round trip through ObjectOutputStream and ObjectInputStream with ArrayList-backed lists should also still succeed, which confirms the serializable shape did not shift.

@@ -2,9 +2,10 @@
  * Holds one auto-deposit registration read from JSON by Gson. Each field is filled from the key
  * named in its SerializedName annotation and is exposed through a plain getter and setter pair. No
  * method checks, converts or combines values, so any key missing from the payload leaves its field
- * null, including both lists and the consent flag. Because the class implements Serializable, an
- * instance can go through Java serialization, which succeeds only if the list implementations and
- * their elements are serializable too.
+ * null, including both lists and the consent flag; their getters spell out what that means for a
+ * caller. Because the class implements Serializable, an instance can go through Java
+ * serialization, which succeeds only if the list implementations and their elements are
+ * serializable too.
  */
 package com.obledor.android.addons.etransfers.response.autodeposits;
 
@@ -53,20 +54,12 @@
     private String statusId;
     @SerializedName("StatusIdText")
     private String statusIdText;
-    /**
-     * A Boolean wrapper rather than a primitive, so an absent key leaves null, which is distinct
-     * from false.
-     */
     @SerializedName("Consent")
     private Boolean consent;
-    /**
-     * The explicit null matches the default. A payload without this key gives callers null, not an
-     * empty list.
-     */
     @SerializedName("ExtendedProperties")
-    private List<ExtendedPropertie> extendedProperties = null;
+    private List<ExtendedPropertie> extendedProperties;
     @SerializedName("Roles")
-    private List<Role> roles = null;
+    private List<Role> roles;
 
     public String getAutoDepositId() {
         return autoDepositId;
@@ -165,8 +158,9 @@
     }
 
     /**
-     * A caller that unboxes this into a boolean throws NullPointerException when the key was
-     * absent.
+     * Returns the "Consent" value as a Boolean wrapper rather than a primitive, so an absent key
+     * gives null, which is distinct from false. A caller that unboxes this into a boolean throws
+     * NullPointerException in that case.
      */
     public Boolean getConsent() {
         return consent;
@@ -177,24 +171,34 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object's data too.
+     * Returns null, not an empty list, when "ExtendedProperties" is absent from the payload.
+     * Otherwise returns the stored list itself, so a caller that changes it changes this object's
+     * data too.
      */
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
     }
 
+    /**
+     * Stores the given list itself without copying it, so later changes to it show through the
+     * getter.
+     */
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
         this.extendedProperties = extendedProperties;
     }
 
     /**
-     * Like the extended properties, this is null when "Roles" is absent and is the same list
-     * object that was stored.
+     * Returns null, not an empty list, when "Roles" is absent from the payload. Otherwise returns
+     * the stored list itself, so a caller that changes it changes this object's data too.
      */
     public List<Role> getRoles() {
         return roles;
     }
 
+    /**
+     * Stores the given list itself without copying it, so later changes to it show through the
+     * getter.
+     */
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
